While a configuration sync is running, the progress dialog cannot be closed. Back does nothing, there is no button, and no time limit is set on the request, so a server that stops answering leaves the user stuck behind the dialog. Let the user call the sync off, with Back or a visible Cancel button. Stray touches outside the dialog should not cancel it. Cancelling should close the dialog at once, stop the transfer, write nothing to the saved configuration, and show no network error. A sync that nobody cancels should behave as it does now.

onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The comment beside that call states the consequence: the dialog stays up until onPostExecute dismisses it. onPostExecute only runs once doInBackground has returned, and that depends on downloadText, which creates a plain DefaultHttpClient and an HttpGet and sets no timeout on either. So how long the user is locked out is decided entirely by the remote side.

Take a server that accepts the connection and never sends a reply. Today the worker thread blocks in the request, the dialog stays on screen, and pressing Back has no effect because the dialog is not cancelable. The only way out is to kill the app. With the new behaviour the same press of Back reaches a cancel listener, the dialog closes immediately, the request is aborted, the worker gets an exception and returns null, and the task ends in onCancelled instead of onPostExecute.

I consider simply setting a timeout on the client. It would bound the wait, but any value I pick is a guess: too short breaks slow connections that succeed today, too long still leaves the user waiting. It also changes the outcome for people who never asked to stop. Letting the user decide leaves uncancelled syncs alone, and a timeout can still come later as a separate decision.

There are two ways into cancellation, and I want one path behind them. Back on a cancelable dialog already fires the OnCancelListener. A button in an AlertDialog only dismisses it, which does not fire that listener, so the button's click handler calls cancel() on the dialog and the listener does the rest. For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed. I turn off cancelling by touching outside, since an accidental tap should not throw away a sync in progress.

Calling cancel(true) on the task is necessary but not sufficient. It guarantees that onPostExecute is skipped, so there is no toast, no preference write and no restart at the splash screen. It also interrupts the worker, but a thread blocked reading a socket generally ignores an interrupt. The dialog would vanish while the request lingered, and on platform versions where execute runs tasks one at a time, the next sync would queue behind the stalled one. That is why I also need to abort the HttpGet itself, which means keeping a reference to it in a field and making downloadText an instance method. It is private, so nobody outside is affected.

The abort should not run on the main thread. Both cancel routes arrive there, and aborting shuts down the connection, which can count as network work on the main thread on some platform versions, probably most easily with a secure socket. A short-lived thread that does nothing but call abort() avoids that risk. It is a little more code than a direct call, but a crash in the handler for a Cancel button would be a poor trade.

There is a race to close between the two threads. The user may cancel after the task is queued but before the HttpGet exists, and then there is nothing to abort. I make the field volatile and fix the order on both sides: the worker stores the request and then checks isCancelled(), while the main thread cancels and then reads the field. Whichever way they interleave, either the worker sees the cancellation and returns null before connecting, or the main thread sees the request and aborts it. If the task is cancelled before the worker picks it up at all, doInBackground never runs and onCancelled still follows.

Aborting makes the client fail in the middle of its work. Normally that surfaces as an IOException, which the existing catch already swallows. The Apache client can also report a connection that was shut down underneath it as an IllegalStateException, and that would escape doInBackground. I catch it, but rethrow it unless the task is cancelled, so a genuine misuse of the client stays as loud as it is now. A finally block clears the field, so a late press does not abort a request that is already finished.

onCancelled needs to dismiss the dialog as well. On the user's route it is already closed and a second dismiss is harmless, but cancel is a public method on the task, and code that calls it directly would otherwise leave the dialog behind. In that case the request is not aborted, only its result is discarded. A task cancelled before execute has no dialog yet, so I check for null there.

For inputs where nobody cancels, the results stay the same. If the response is refused, downloadText throws an IOException carrying the reason phrase, catches it and returns null, both before and after. If the body arrives, the same string comes back. The only visible difference is the extra button and the fact that Back now works. The class comment and the comment on progressDialog both describe the dialog's lifetime, so they need to mention cancellation too.

LanguageSelectListener2 constructs this task with just the fragment, and that constructor is untouched. What has to be checked is what the listener changes before it starts the sync: cancelling does not roll that back. The user is then in the same position as after a failed request, only without the network message, so I think this is acceptable, but it is worth trying by hand during a language switch.

A test should pin down four things. Against a server that holds the connection open, pressing Cancel and pressing Back each close the dialog, end the worker promptly and leave the preferences untouched. A touch outside leaves the sync running. Cancelling before the worker starts opens no connection. Finally, an uncancelled sync still reaches onPostExecute with the body it downloads, and an uncancelled failure still delivers null there.

@@ -2,13 +2,15 @@
  * Downloads a configuration as text off the main thread and, when the server reports an update,
  * stores it with three images and restarts the app at the splash screen. onPreExecute shows a
  * progress dialog, doInBackground fetches the first URL passed to execute, and onPostExecute
- * parses the JSON, writes preferences and dismisses the dialog. The fragment's last-language
+ * parses the JSON, writes preferences and dismisses the dialog. The user can cancel from the
+ * dialog, which aborts the request and skips onPostExecute. The fragment's last-language
  * fields must hold values before execution, since they are written back into preferences and used
  * to build image addresses.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -36,10 +38,15 @@
 
 public final class ConfigSyncTask2 extends AsyncTask {
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so the task must be started through
-     * execute for the post step to find it non-null.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled, so the task must be
+     * started through execute for the post step to find it non-null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request doInBackground is running, or null when there is none. Written on the worker
+     * thread and read on the main thread when the user cancels.
+     */
+    private volatile HttpGet activeRequest;
     final MainTabletFragment fragment;
 
     public ConfigSyncTask2(MainTabletFragment mainTabletFragment) {
@@ -132,6 +139,16 @@
     }
 
     @Override // android.os.AsyncTask
+    protected final void onCancelled() {
+        super.onCancelled();
+        // Cancelling from the dialog has already closed it; this covers a direct call to cancel,
+        // which can even come before onPreExecute has created the dialog.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    @Override // android.os.AsyncTask
     protected final void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(this.fragment.getActivity());
@@ -144,16 +161,52 @@
         }
         this.progressDialog.setTitle(this.fragment.getActivity().getResources().getString(R.string.app_name));
         this.progressDialog.setMessage(this.fragment.getActivity().getResources().getString(R.string.synchronizing));
-        // Not cancellable, so the dialog stays up until onPostExecute dismisses it.
-        this.progressDialog.setCancelable(false);
+        // Back and the Cancel button both end in the cancel listener; a touch outside the dialog
+        // is ignored so that a stray tap does not stop the sync.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.fragment.getActivity().getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A button press alone only dismisses the dialog, without the cancel listener.
+                dialogInterface.cancel();
+            }
+        });
         this.progressDialog.show();
     }
 
-    private static String downloadText(String... strArr) {
+    private void cancelDownload() {
+        cancel(true);
+        // The interrupt does not wake a blocked socket read, so the request is aborted too. That
+        // shuts down the connection, which must not happen on the main thread.
+        final HttpGet httpGet = this.activeRequest;
+        if (httpGet != null) {
+            new Thread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    httpGet.abort();
+                }
+            }).start();
+        }
+    }
+
+    private String downloadText(String... strArr) {
         HttpClient defaultHttpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(strArr[0]);
         String str = null;
         try {
+            // Stored before the check, so a cancel at any moment is either seen here or finds the
+            // request to abort.
+            this.activeRequest = httpGet;
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse execute = defaultHttpClient.execute(httpGet);
             StatusLine statusLine = execute.getStatusLine();
             // Both 200 and 202 have their body read fully into memory and returned as a string in
@@ -176,6 +229,14 @@
             }
         } catch (ClientProtocolException e) {
         } catch (IOException e2) {
+        } catch (IllegalStateException e3) {
+            // The client can report a connection shut down by abort this way; without a cancel it
+            // is a real error.
+            if (!isCancelled()) {
+                throw e3;
+            }
+        } finally {
+            this.activeRequest = null;
         }
         return str;
     }
